The call's audio always goes wherever the automatic order puts it: bluetooth headset, then wired headset, then speaker, then earpiece. A user who wants a video call on the earpiece cannot have it. Nothing can ask which devices are usable right now, or hear when the device in use changes.

Users should be able to pick any device that is available, and also go back to automatic choice. A pick should be dropped when its device disappears, and a newly connected headset should take over. Interested code should be told about every change, so an in-call picker can stay accurate.

Today `updateAudioRouting` makes one fixed decision. While `audioDisabled` it chooses NONE. Otherwise it walks a chain: bluetooth if `bluetoothController.hasHeadset()`, wired if `hasWiredHeadset`, the speaker if the package manager reports `FEATURE_AUDIO_OUTPUT`, and the earpiece only as the last resort. It then starts or stops SCO, switches the speakerphone and stores the result in `selectedAudioDevice`. Nothing outside the class can influence that choice. The class also never records which alternatives existed at the time, so a UI has nothing to list.

The cause is structural. "Which devices exist" and "which device to use" are fused into one if/else chain, so there is nowhere to express a preference. I want to separate them. A helper will compute the set of devices usable right now, and routing will then choose from that set: first the user's pick if it is still present, otherwise the first entry in priority order.

The automatic behaviour must not change, because CallService relies on it when it sets up the call. I build the available set as follows. BLUETOOTH is included when the headset is available. WIRED_HEADSET is included when `hasWiredHeadset` is set. SPEAKER_PHONE is included when `FEATURE_AUDIO_OUTPUT` is present. EARPIECE is included when no wired headset is plugged and either there is no speaker or the device has `FEATURE_TELEPHONY`.

The enum already lists BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE and EARPIECE in exactly the old priority order. An `EnumSet` iterates in ordinal order, so the first element of the set is the old automatic choice. I check each case:
- With a headset, it is BLUETOOTH.
- Otherwise, with a wired headset, it is WIRED_HEADSET.
- Otherwise, with a speaker, it is SPEAKER_PHONE.
- Otherwise the earpiece condition holds, because there is neither a wired headset nor a speaker, so it is EARPIECE.

The set is therefore never empty, and `iterator().next()` is safe. I note the ordering dependence in a comment on the enum so nobody reorders it casually.

Why add the telephony feature for the earpiece instead of offering it everywhere? A tablet with a speaker and no telephony usually has no earpiece. Offering one there would route audio into nothing. The old code only reached the earpiece when no speaker existed, so that case stays included.

There is an alternative that the code suggests by itself: let callers write `selectedAudioDevice` directly, since it is a public field. That does not work. `updateAudioRouting` overwrites the field on every bluetooth headset connection broadcast, and a direct write would apply nothing to SCO or the speakerphone. So I keep a private requested device, null meaning automatic, and expose a method that validates and routes. The method takes a device or null. It returns false and changes nothing if the device is not in the freshly computed available set. NONE is never in that set, so NONE is refused the same way; disabling audio stays the job of `audioDisabled`. I check against a fresh set rather than the stored one, because `hasWiredHeadset` may have been updated by the headset receiver since the last routing.

The user's pick needs a lifetime rule. If the picked device disappears, the pick is dropped and automatic choice resumes. Example: the user picks the wired headset and then unplugs it. Keeping the stale pick would only make it grab the device again unexpectedly later. If a bluetooth or wired headset newly appears, the pick is also dropped, matching what users expect from phones: plugging in a headset means "use this". To detect "newly", I store the last available set and compare. Anything in the new set but not the old one counts as added. While audio is disabled the pick is kept, and the chosen device stays NONE.

A worked example on a phone with a speaker and telephony and no headsets. Both old and new code route to SPEAKER_PHONE, and the new available set is {SPEAKER_PHONE, EARPIECE}. If the user picks EARPIECE:
- The method returns true.
- Routing chooses EARPIECE, SCO is stopped as before, and `setSpeakerphoneOn(false)` takes the speaker out of the path.

Then a wired headset is plugged in and the receiver sets `hasWiredHeadset`. The set becomes {WIRED_HEADSET, SPEAKER_PHONE}, WIRED_HEADSET is added, the pick is cleared, and routing chooses WIRED_HEADSET, which is the old result too. On a tablet without telephony the set is {SPEAKER_PHONE}, so picking EARPIECE returns false and routing is untouched.

For bluetooth, the existing state machine already does the right thing. If BLUETOOTH is picked while the headset is HEADSET_AVAILABLE, routing calls `startAudio`. If SCO times out, the timeout runnable sets HEADSET_UNAVAILABLE and routes again. BLUETOOTH leaves the set, so the pick is dropped and the next device in order takes over. If the user picks the speaker while a headset is connected, `stopAudio` returns the state to HEADSET_AVAILABLE. The headset stays listed and can be picked again later. A later connection broadcast may move the state from HEADSET_UNAVAILABLE back to HEADSET_AVAILABLE. That counts as BLUETOOTH being added, which clears any pick. This is consistent with the "new headset wins" rule.

Notification: after applying the route I compare the new device with `selectedAudioDevice` and the new set with the stored one. If either differs, a single listener gets the device and an unmodifiable copy of the set. I store both fields before calling it, so a listener that immediately calls the selection method re-enters a consistent controller, not a half-updated one. The broadcast receivers and the handler run on the main looper, so the listener is probably always called on the main thread. CallService probably calls routing from there too. A getter for the available set and one for the current pick complete the surface an in-call picker needs.

CallService resets `selectedAudioDevice` to NONE when it starts audio. That still works and still means "nothing applied yet". It also guarantees that the first routing reports a change. The controller is probably created fresh for each call, since the service constructs it, so a pick does not leak into the next call. One quirk remains: the stored available set starts empty, so the very first routing sees every present headset as newly added. A pick made before audio is initialised would therefore be cleared by a connected headset. That seems the right outcome anyway.

Besides `updateAudioRouting`'s own comment, which describes a fixed order that is no longer the whole story, the class comment needs to mention the user's choice. New imports are needed for `EnumSet`, `Set` and `Collections`. No public name changes. Every existing use keeps compiling and gets the same routing when no pick is made.

Tests should pin down several things:
- The automatic result equals the old chain for every combination of headset, wired, speaker and telephony features.
- An unavailable pick, including NONE, returns false and leaves the route alone.
- A pick survives headset broadcasts that change nothing, but is cleared when its device goes away or a wired or bluetooth headset appears.
- The listener fires once per real change and not at all for a repeated routing with identical inputs.
- While `audioDisabled` the device is NONE and the pick comes back once audio is enabled.

@@ -14,13 +14,22 @@
 
 import com.e1c.mobile.App;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Routes a call's audio: to a bluetooth headset, a wired headset, the speaker or the earpiece, or
- * nowhere while the call's audio is disabled. CallService saves and restores the audio state
- * around the call.
+ * nowhere while the call's audio is disabled. The device is picked automatically unless the user
+ * has chosen one of the available devices. CallService saves and restores the audio state around
+ * the call.
  */
 public class AudioController
 {
+	/**
+	 * NONE aside, the devices stand in the order in which they are preferred while the user has
+	 * chosen none; the routing relies on this order.
+	 */
 	public enum AudioDevice
 	{
 		NONE,
@@ -28,6 +37,12 @@
 		WIRED_HEADSET,
 		SPEAKER_PHONE,
 		EARPIECE
+	}
+
+	/** Told of the device in use and of the available devices, whenever either changes. */
+	public interface AudioDeviceListener
+	{
+		void onAudioDeviceChanged(AudioDevice selected, Set<AudioDevice> available);
 	}
 
 	public boolean initialized;
@@ -42,6 +57,9 @@
 	public boolean audioDisabled;
 
 	private final Context context;
+	private AudioDevice requestedAudioDevice;
+	private EnumSet<AudioDevice> availableAudioDevices = EnumSet.noneOf(AudioDevice.class);
+	private AudioDeviceListener audioDeviceListener;
 
 	public AudioController()
 	{
@@ -56,24 +74,63 @@
 			audioManager.setSpeakerphoneOn(on);
 	}
 
+	/** Sets who is told when the device in use or the available devices change; null for nobody. */
+	public void setAudioDeviceListener(AudioDeviceListener listener)
+	{
+		audioDeviceListener = listener;
+	}
+
+	/** The devices the call's audio could be routed to at the last routing. */
+	public Set<AudioDevice> getAvailableAudioDevices()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(availableAudioDevices));
+	}
+
+	/** The device the user has chosen, or null while the device is picked automatically. */
+	public AudioDevice getRequestedAudioDevice()
+	{
+		return requestedAudioDevice;
+	}
+
 	/**
-	 * Picks the device, in this order: none while audio is disabled, a bluetooth headset, a wired
-	 * headset, the speaker (a video call's own device) and, on a device without a speaker, the
-	 * earpiece; then applies it.
+	 * Routes the call's audio to the given device, or picks the device automatically again for
+	 * null. A device that is not available now, NONE included, is refused and nothing changes. The
+	 * choice holds until its device goes away or a headset is newly connected; while the call's
+	 * audio is disabled it waits.
+	 */
+	public boolean selectAudioDevice(AudioDevice device)
+	{
+		if (device != null && !findAvailableAudioDevices().contains(device))
+			return false;
+		requestedAudioDevice = device;
+		updateAudioRouting();
+		return true;
+	}
+
+	/**
+	 * Picks the device and applies it: none while audio is disabled, otherwise the device the user
+	 * has chosen, if it is still available, and failing that the first available one in this order:
+	 * a bluetooth headset, a wired headset, the speaker (a video call's own device) and the
+	 * earpiece. A newly connected headset cancels the user's choice, and a choice whose device is
+	 * gone is dropped. The listener hears of any change in the device or in the available devices.
 	 */
 	public void updateAudioRouting()
 	{
+		EnumSet<AudioDevice> available = findAvailableAudioDevices();
+		EnumSet<AudioDevice> added = EnumSet.copyOf(available);
+		added.removeAll(availableAudioDevices);
+		if (added.contains(AudioDevice.BLUETOOTH) || added.contains(AudioDevice.WIRED_HEADSET))
+			requestedAudioDevice = null;
+		if (requestedAudioDevice != null && !available.contains(requestedAudioDevice))
+			requestedAudioDevice = null;
+
 		AudioDevice device;
 		if (audioDisabled)
 			device = AudioDevice.NONE;
-		else if (bluetoothController.hasHeadset())
-			device = AudioDevice.BLUETOOTH;
-		else if (hasWiredHeadset)
-			device = AudioDevice.WIRED_HEADSET;
-		else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT))
-			device = AudioDevice.SPEAKER_PHONE;
+		else if (requestedAudioDevice != null)
+			device = requestedAudioDevice;
 		else
-			device = AudioDevice.EARPIECE;
+			device = available.iterator().next();
 
 		if (device == AudioDevice.BLUETOOTH)
 			bluetoothController.startAudio();
@@ -82,7 +139,33 @@
 		setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
 		if (audioManager.isMicrophoneMute() != audioDisabled)
 			audioManager.setMicrophoneMute(audioDisabled);
+
+		boolean changed = device != selectedAudioDevice || !available.equals(availableAudioDevices);
 		selectedAudioDevice = device;
+		availableAudioDevices = available;
+		if (changed && audioDeviceListener != null)
+			audioDeviceListener.onAudioDeviceChanged(device, getAvailableAudioDevices());
+	}
+
+	/**
+	 * The devices the call's audio can go to now: a connected bluetooth headset, a plugged wired
+	 * headset, the speaker on a device with audio output and, unless a wired headset takes its
+	 * place, the earpiece on a phone or on a device without a speaker. Never empty.
+	 */
+	private EnumSet<AudioDevice> findAvailableAudioDevices()
+	{
+		PackageManager packageManager = context.getPackageManager();
+		boolean hasSpeaker = packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
+		EnumSet<AudioDevice> available = EnumSet.noneOf(AudioDevice.class);
+		if (bluetoothController.hasHeadset())
+			available.add(AudioDevice.BLUETOOTH);
+		if (hasWiredHeadset)
+			available.add(AudioDevice.WIRED_HEADSET);
+		if (hasSpeaker)
+			available.add(AudioDevice.SPEAKER_PHONE);
+		if (!hasWiredHeadset && (!hasSpeaker || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)))
+			available.add(AudioDevice.EARPIECE);
+		return available;
 	}
 
 	/** The bluetooth headset: whether one is connected, and its SCO audio link. */
